The debug string built in `OrderInfo.toString()` is one long chain of `+` that mixes string pieces with `'\''` char literals. It is hard to read, and it is easy to drop a quote or comma when fields change. It also opens with the label `OrderListEvent`, which is not this class's name. The output should be built in a more readable way and should start with the real class name. Every field's text must stay exactly as it is today.

Today `toString` builds its result with about twenty `+` concatenations. Each text field is written as `", name='" + field + '\''`, so every line ends with a char literal. Each numeric field is written as `", name=" + field`. This works only because a String always sits to the left of each `'\''`. If someone reorders a line so that two chars meet first, Java adds them as integers and the output quietly changes. The pattern is repeated by hand per field, which is how slips happen. The opening label `OrderListEvent{` is hard-coded and already names a class that is not this one, so anyone reading a log line is pointed at the wrong type.

I want the format to live in one place. A `StringBuilder` seeded with `getClass().getSimpleName()` and `'{'` fixes the label. Two small private static helpers at the bottom of the class handle the rest. `appendText` wraps a value in single quotes and passes it on. `appendValue` writes the `", "` separator unless the builder still ends in `'{'`, then writes `name=value`. Each field then takes one line that states its name and value, and the quoting rule is no longer copied twenty times. I keep two clearly named helpers rather than overloads on `String` and `Object`. With overloads, it would be easy to miss which fields get quotes.

I am not changing which fields appear or in what order. The list skips `serviceCode`, `serviceTitle`, `serviceCount` and `isUrgent`, but adding them would change output that nobody asked to change. The closing `'}'` stays.

The output must match character for character apart from the label, so I checked the edge cases:
- A null String: `"'" + null + "'"` yields `'null'`, the same as the present `"'" + null + '\''`.
- A `double` or `int`: these are boxed to `Double` or `Integer`, and `StringBuilder.append(Object)` calls their `toString`. That gives the same digits as string concatenation, which uses `Double.toString` and `Integer.toString`.
- The separator: the builder ends in `'{'` only before the first field, because every later append ends with a value. So the first field gets no comma and all the others do. That holds even for a String field whose value itself ends in `{`. Then `appendValue` sees the closing quote, not the brace, so there is no clash.

For example, take a fresh `OrderInfo` with every String null, `addressMoney` set to 12.5 and `isTransportService` set to 1. Today that prints `OrderListEvent{serviceAddress='null', doorDate='null', ... addressMoney=12.5, showPatient='null', isTransportService=1, additionalFee=0.0}`. Afterwards it prints the same text, except that it begins `OrderInfo{`. A test should compare a populated instance against the exact expected string, including a null field and a value containing a brace. It should also check the label.

No caller should be affected. The fields and accessors the booking screens use are untouched, and the helpers are private.

@@ -196,27 +196,27 @@
 
     @Override
     public String toString() {
-        return "OrderListEvent{" +
-                "serviceAddress='" + serviceAddress + '\'' +
-                ", doorDate='" + doorDate + '\'' +
-                ", amount='" + amount + '\'' +
-                ", detailId='" + detailId + '\'' +
-                ", patientId='" + patientId + '\'' +
-                ", diseaseId='" + diseaseId + '\'' +
-                ", description='" + description + '\'' +
-                ", addressLongitude='" + addressLongitude + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", isMedicalTool='" + isMedicalTool + '\'' +
-                ", addressId='" + addressId + '\'' +
-                ", consumablesId='" + consumablesId + '\'' +
-                ", showTime='" + showTime + '\'' +
-                ", showAddress='" + showAddress + '\'' +
-                ", showAddressMsg='" + showAddressMsg + '\'' +
-                ", addressMoney=" + addressMoney +
-                ", showPatient='" + showPatient + '\'' +
-                ", isTransportService=" + isTransportService +
-                ", additionalFee=" + additionalFee +
-                '}';
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        appendText(sb, "serviceAddress", serviceAddress);
+        appendText(sb, "doorDate", doorDate);
+        appendText(sb, "amount", amount);
+        appendText(sb, "detailId", detailId);
+        appendText(sb, "patientId", patientId);
+        appendText(sb, "diseaseId", diseaseId);
+        appendText(sb, "description", description);
+        appendText(sb, "addressLongitude", addressLongitude);
+        appendText(sb, "imageUrl", imageUrl);
+        appendText(sb, "isMedicalTool", isMedicalTool);
+        appendText(sb, "addressId", addressId);
+        appendText(sb, "consumablesId", consumablesId);
+        appendText(sb, "showTime", showTime);
+        appendText(sb, "showAddress", showAddress);
+        appendText(sb, "showAddressMsg", showAddressMsg);
+        appendValue(sb, "addressMoney", addressMoney);
+        appendText(sb, "showPatient", showPatient);
+        appendValue(sb, "isTransportService", isTransportService);
+        appendValue(sb, "additionalFee", additionalFee);
+        return sb.append('}').toString();
     }
 
     public double getAdditionalFee() {
@@ -334,4 +334,15 @@
     public void setServiceFee(double serviceFee) {
         this.serviceFee = serviceFee;
     }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendValue(sb, name, "'" + value + "'");
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
